Mistakes in the slots section of config.yml are accepted silently today. A group without a `name` entry loads with no display name, which makes the log read 'null' and can make later lookups by name throw. A group without a size quietly reports full. A key that isn't a section just leaves a gap. Duplicate display names hide all but the first group, and misspelt children are never noticed. Loading should give unnamed groups their section key as a name, warn about each of these problems, and report how many it found.

Today `load` walks the keys under `slots` and builds one `SlotGroup` per section. The display name comes straight from `slotOpts.getString("name")` with no default, so a section without a `name` entry gives a group whose name is null. Right after that, the loop logs "Loaded slot group '" + slots[i].getName() + "'…", which prints the word null. A more serious effect shows in `getSlotByName`. It compares with `slots[i].getName().equalsIgnoreCase(name)` and only checks that the entry itself is non-null, not its name. Any lookup that reaches a null-named group before a match therefore throws a NullPointerException.

`reload` calls `figureSlots` right after `load`, and `figureSlots` calls `getSlotByName` for each online player. So one missing `name` line can probably break a reload whenever anyone is online. The rest of the plugin also resolves a group's children through `getSlotByName(child)` and answers name lookups with it. An unnamed group is therefore not just cosmetic.

The smallest useful fix is a default for the name. `getString(path, def)` on the section lets the section key stand in, so every group the loop builds has a non-null display name. I prefer this over making `getSlotByName` skip null names. Skipping would stop the crash, but the group could then never be found by name, and admins would still see 'null' in the log. Using the key matches how people probably think of the entry anyway, since the key already supplies the permission suffix through `setPerm(name.toLowerCase())`. The only difference is that the permission uses the lower-cased key and the display name keeps the key as written.

The other problems don't crash anything, but they go unreported. First, a missing size: the existing comment says `getInt("size", -1)` yields -1, `setSize` rejects it, and the group keeps 0 slots and always reports full. Nobody is told. I read the value once into a local, warn when it is below zero, and pass the same value to `setSize`. Other negative values are probably rejected the same way, so "missing or negative" is the right wording. The warning says the group will report full, which matches what that comment states, and the comment itself stays true.

Second, a key under `slots` that isn't a section. The loop already advances `i` past it, leaves a null slot, and still counts it in `slotTypes`. I keep that exactly as it is, because callers loop down from `getSlotTypes()` and check each `getSlot(i-1)` for null. Shifting indexes would change which group a player lands in. I only add an else branch that logs the skipped key.

Third and fourth are checks across groups, so they cannot run inside the loop. They need every group to exist first. Duplicate display names matter because `getSlotByName` returns the first case-insensitive match, which leaves any later group with the same name unreachable by name. Children that name no loaded group, or that name the group itself, are probably a typo or a loop in the configuration.

I put both checks in one private method that `load` calls after its summary line. Each problem gets its own warning, and the method returns the count. For duplicates, I compare each non-null group with the earlier ones and stop at the first clash, so three groups sharing a name give two warnings, not three.

For children I need each group's child list. I read it back from the configuration section rather than from the group object, which means walking `slotsList.getKeys(false)` again. The section is already in hand, and this stays within calls the loader already makes, namely `getConfigurationSection`, `getString` with a default, and `getStringList`. A child is checked against the group's own name, computed with the same key fallback, and otherwise resolved with `getSlotByName`. That is the same case-insensitive display-name lookup the rest of the plugin uses for children, so the check agrees with how children are really resolved.

The count covers all four kinds of problem. I keep a local counter in `load` next to `i`, bump it in the size and non-section branches, and add the method's result. Only when it is above zero does one extra warning give the total. A clean configuration therefore logs exactly what it logs today. The "Loaded slot group" and "Finished loading" texts are unchanged, and so is the severe message and `onDisable` call when the section is missing. The validation only runs inside the branch where `slotsList` is non-null, so it never sees a missing section.

I deliberately don't refuse to load a configuration with problems, and I don't fix anything beyond the name default. Dropping a duplicate group or pruning unknown children would change which groups exist, their indexes, and `slotNum`. It could also change where players are placed. A warning tells the admin without moving anyone. The name default does change results a caller can notice: `getSlotByName` now finds a group with no `name` entry under its key instead of throwing, and the load log shows the key instead of null. Both are intended.

Here is an example. `slots` holds `vip` with name "VIP", size 5 and children [Member], and `member` with no name and no size. Today `member` loads as group 1 with a null name and the log line "Loaded slot group 'null' with 0 slots." Then `getSlotByName("Member")` checks "VIP", reaches `slots[1].getName()`, which is null, and throws. With the change, `member` is named "member", the size warning appears, and the child "Member" resolves to it case-insensitively. The load ends with "Found 1 problem(s) in the slots configuration."

A second example: keys `a` (a section named "Staff", children [Staf]), `b: 3` (a plain value), and `c` (a section named "staff"). The array is still [a, null, c] and `slotTypes` is still 3, as before. The new warnings report that `b` was skipped, that "staff" clashes with an earlier group, and that "Staff" lists an unknown child "Staf". The total is 3.

Tests should pin down several things. A section without `name` gets its key as display name and can be found by `getSlotByName`. A missing size still leaves the group with its size rejected while a warning appears. A non-section key keeps its null slot and its place in `slotTypes`. The problem count matches the warnings for mixed cases like the second example. And a clean configuration logs no extra line at all. The header comment at the top of the class also needs a sentence about the warnings so it stays accurate.

@@ -3,7 +3,10 @@
  * bundled default file first when none exists. It then recomputes each group's online count from
  * the players already connected. reload clears the array and the slot total, then calls load and
  * figureSlots in that order, because figureSlots increments the counts that load has just set to
- * zero. Other code looks groups up by array index or by display name.
+ * zero. Other code looks groups up by array index or by display name. A group without a name
+ * entry takes its section key as display name. load warns about groups with no usable size, keys
+ * that are not sections, display names used twice and children that name no loaded group, then
+ * logs how many such problems it found.
  */
 package org.renrarix.SlotGroups;
 
@@ -69,15 +72,23 @@
             if (slotNames.size() > slots.length) slots = new SlotGroup[slotNames.size()];
             
             int i = 0; slotTypes = 0;
+            int problems = 0;
             // The key set's iteration order sets each group's index in the array.
             for (String name : slotNames) {
                 ConfigurationSection slotOpts = slotsList.getConfigurationSection(name);
                 if (slotOpts != null) {
                     slots[i] = new SlotGroup();
-                    slots[i].setName(slotOpts.getString("name"));
+                    // Without a name entry the section key serves as display name, so every loaded
+                    // group has a name that lookups by name can compare.
+                    slots[i].setName(slotOpts.getString("name", name));
                     // A missing size yields -1, which setSize rejects, so the group keeps 0 slots
                     // and reports full.
-                    slots[i].setSize(slotOpts.getInt("size", -1));
+                    int size = slotOpts.getInt("size", -1);
+                    if (size < 0) {
+                        plugin.conOut(Level.WARNING, "Slot group '" + slots[i].getName() + "' has a missing or negative size and will report full.");
+                        problems++;
+                    }
+                    slots[i].setSize(size);
                     slots[i].setOnline(0);
                     slots[i].setMessage(slotOpts.getString("message"));
                     // The permission suffix comes from the section key in lower case, while the
@@ -89,6 +100,9 @@
                     slotNum += slots[i].getSize();
 
                     plugin.conOut(Level.INFO, "Loaded slot group '" + slots[i].getName() + "' with " + slots[i].getSize() + " slots.");
+                } else {
+                    plugin.conOut(Level.WARNING, "Entry '" + name + "' under slots is not a section and was skipped.");
+                    problems++;
                 }
                 // i advances even for a key that is not a section, which leaves a null entry at
                 // that index, and slotTypes still counts it: for keys a, b and c where b is a
@@ -99,6 +113,10 @@
             slotTypes = i;
             
             plugin.conOut(Level.INFO, "Finished loading " + slotTypes + " slot groups with " + slotNum + " total slots.");
+            
+            problems += validate(slotsList);
+            if (problems > 0)
+                plugin.conOut(Level.WARNING, "Found " + problems + " problem(s) in the slots configuration.");
         } else {
             plugin.conOut(Level.SEVERE, "Problem loading slots or no slots configured... Disabling.");
             plugin.onDisable();
@@ -149,6 +167,43 @@
             }
     }
     
+    /**
+     * Checks the loaded groups against one another: display names that more than one group uses,
+     * since lookups by name only ever find the first, and children that name no loaded group or
+     * the group itself. Each problem is logged as a warning, and the count is returned.
+     */
+    private int validate(ConfigurationSection slotsList) {
+        int problems = 0;
+        
+        for (int i = 0; i < slotTypes; i++) {
+            if (slots[i] == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (slots[j] != null && slots[j].getName().equalsIgnoreCase(slots[i].getName())) {
+                    plugin.conOut(Level.WARNING, "Slot group '" + slots[i].getName() + "' has the same name as an earlier group and cannot be found by name.");
+                    problems++;
+                    break;
+                }
+            }
+        }
+        
+        for (String key : slotsList.getKeys(false)) {
+            ConfigurationSection slotOpts = slotsList.getConfigurationSection(key);
+            if (slotOpts == null) continue;
+            String groupName = slotOpts.getString("name", key);
+            for (String child : slotOpts.getStringList("children")) {
+                if (child.equalsIgnoreCase(groupName)) {
+                    plugin.conOut(Level.WARNING, "Slot group '" + groupName + "' lists itself as a child.");
+                    problems++;
+                } else if (getSlotByName(child) == null) {
+                    plugin.conOut(Level.WARNING, "Slot group '" + groupName + "' lists unknown child '" + child + "'.");
+                    problems++;
+                }
+            }
+        }
+        
+        return problems;
+    }
+    
     protected SlotGroup getSlot(int i) {
         // Indexes outside the array return null, and so do in-range indexes past the loaded
         // groups.
